The mouse's pace is tied to how often the screen is drawn. Each frame it moves a fixed number of pixels, so on a device that draws twice as fast the mouse runs twice as fast. It then sits on the cheese for half as long, which makes the reaction window depend on the hardware rather than on the chosen difficulty. The mouse should cover the same distance per second at any frame rate. A stall or a pause in drawing must not make it leap across the area. A visit to the cheese must still always register as a touch.

The movement lives in draw. While the state is STATE_TIMING or STATE_SHARP, every call computes the vector to the target (tx, ty) and moves the mouse by speed along it. If the remaining distance is at most speed, the mouse snaps onto the target and a new one is chosen. About one run in three goes for the cheese centre, the rest go to a random point from inside(). After the move, touching compares the distance to the cheese against (mouseSize + cheeseSize) / 2 and flips between TIMING and SHARP, calling sharpBegin and sharpEnd.

The unit of speed is pixels per draw call. init sets it from the difficulty to 1.5, 2.5, 3.5 or 5 and scales it by pixelScale. Nothing in the movement looks at the clock. The difficulty therefore only fixes a per-frame step, and the real pace is that step times whatever rate the surface happens to redraw at. That rate differs between devices and can dip on the same device under load.

This matters more here than in a purely decorative mode, because the time the mouse spends touching the cheese is the window in which the players are meant to react. Take MEDIUM at pixelScale 1. The touch radius is (36 + 28) / 2 = 32 pixels. When the mouse arrives at the cheese centre and leaves in a straight line, it stays touching for 32 / 2.5 ≈ 13 frames. At 30 frames a second that is about 0.43 s. At 60 it is about 0.21 s, and at 120 about 0.11 s. The same setting is four times harder on the fastest screen than on the slowest.

I want the step each frame to come from the time that has passed since the previous frame. I will keep a timestamp from System.nanoTime(), which is monotonic and in the standard library, in a new field. Each frame in play, the step becomes speed times the elapsed seconds, and speed changes meaning to pixels per second. The difficulty values have probably been tuned against a display running at about 60 frames a second. So I will write the per-second values as 90, 150, 210 and 300, and the field default as 120, which are the old values times 60. That way the game feels the same at that rate. Writing the per-second numbers directly in the switch reads better than multiplying by a hidden frame-rate constant, and it states the real unit where the difficulty is set.

A wall-clock step has its own hazard. If the thread stalls, the activity is paused, or the state has been out of play for a while, the first frame back would carry a huge elapsed time. The mouse would jump most of the way across the area in one frame, and could even pass straight through the cheese without a touch ever being seen. Two measures guard against this. First, the clock is reset to 0 whenever draw runs outside TIMING and SHARP, and also in init. A reading of 0 means "not running", and that frame moves nothing. So the first frame of a round after STATE_START or STATE_EVENT_COOLDOWN starts from rest. Second, any single frame is clamped to at most 0.1 s. At INSANE and pixelScale 1 that caps one step at 300 × 0.1 = 30 pixels, just under the 32-pixel touch radius. A frame-rate hiccup then slows the mouse down for a moment rather than teleporting it.

Once the step is a distance and not a fixed stride, the old snap-and-stop on arrival throws away the rest of the step. With the old code that hardly mattered, because the step was small and the loss was at most one stride per target. With time-based steps on a slow frame, dropping the remainder would make the mouse visibly lag at every turn. It would also make the pace slightly frame-rate dependent again. So the movement goes into its own method. It walks the given distance leg by leg. It subtracts each leg it completes, picks the next target on arrival, and keeps going with what is left.

One exception is deliberate. When a leg ends on the cheese, the method stops there for the frame. If the mouse were allowed to carry on past the cheese in the same frame, a large step could take it out of the touch radius again before touching is evaluated. The visit would then never show as STATE_SHARP. Ending the frame on the cheese centre guarantees that every run that heads for the cheese is seen as a touch at least once. It knows it arrived at the cheese because the target it reached equals (cx, cy) exactly. Both come from the same assignment, so the float comparison is exact.

If a new piece is laid while the mouse is still heading for the old spot, tx no longer equals cx. The mouse simply reaches an empty spot and carries on. That is correct, because it is not at the cheese.

The walking loop also gets a small cap on the number of legs per frame. A target can coincide with the mouse's own position. That happens at the very start, where init sets mx = tx, and it can happen whenever inside() happens to return the current point. Such a leg has zero length and consumes nothing. Without a cap, a run of those would keep the loop turning. With the 0.1 s clamp, more than one or two arrivals in a frame is already unusual, so a cap of eight never limits normal movement.

The choice of the next target moves into its own small method, because it is needed inside the walking loop. The behaviour stays as it is: r.nextInt(3) == 0 sends the mouse to the cheese, otherwise it goes to a random inside() point on each axis. The touching test, the state flips and the drawing of the area, cheese and mouse stay exactly as they are. Only the way mx and my advance changes.

One small difference from today is expected. The very first frame of a round now moves nothing, because the clock is not yet running. The old code, by contrast, snapped onto the initial target and picked a new one straight away. The next frame picks the target instead. That is one frame's delay at the start of a round and cannot be noticed. Nothing outside this mode's own fields changes. The mode is still registered the same way by its caller, and init, timerFinished and draw keep their signatures.

Back to the MEDIUM example. Under the new lines, the mouse leaving the cheese stays touching for 32 / 150 ≈ 0.21 s whether the screen draws at 30, 60 or 120 frames a second. At 30 frames that is about 6 frames of 5 pixels, and at 120 about 26 frames of 1.25 pixels. Now a 2-second stall at MEDIUM. Unclamped, it would move the mouse 300 pixels in one frame, more than the whole 240-pixel height at pixelScale 1. With the clamp it moves 15 pixels.

A test should pin a few things down. Driving the movement with fixed elapsed times should give the same position after one second whether it is split into 30 steps or 120, up to the final target arrival. An elapsed time of several seconds should move the mouse no more than speed × 0.1. A leg that ends on the cheese should leave the mouse exactly on (cx, cy) for that frame, so the touching check sees it. Finally, after a spell out of play, the first frame back should not move the mouse at all.

@@ -13,13 +13,22 @@
 
 /**
  * A mouse runs about an area in the centre and a piece of cheese lies in it. The mode is correct
- * (state 11) while the mouse touches the cheese; each round lays a new piece.
+ * (state 11) while the mouse touches the cheese; each round lays a new piece. The mouse keeps
+ * the same pace at any frame rate, so the time it spends on the cheese depends only on the
+ * difficulty.
  */
 public class MouseCheese extends GameMode {
 	private Bitmap mouse, cheese;
 	/** Centres of the mouse, its target and the cheese, in area coordinates. */
 	private float mx, my, tx, ty, cx, cy;
-	private float mouseSize = 36, cheeseSize = 28, speed = 2;
+	/** Sizes in pixels; speed in pixels per second. */
+	private float mouseSize = 36, cheeseSize = 28, speed = 120;
+	/** Longest span one frame may move the mouse, so a stall does not make it jump. */
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+	/** Most targets the mouse may reach within one frame. */
+	private static final int MAX_LEGS = 8;
+	/** When the mouse last moved, from System.nanoTime(), or 0 while it is not running. */
+	private long lastMoveNanos = 0;
 	private int areaMaxX = 180, areaMaxY = 240;
 	int roundDelay = 4000;
 
@@ -34,21 +43,23 @@
 		mouse = BitmapFactory.decodeResource(res, R.drawable.mouse);
 		cheese = BitmapFactory.decodeResource(res, R.drawable.cheese);
 		roundDelay = (int) (4000 * getSpeedFactor());
+		// Pixels per second at a pixel scale of 1.
 		switch (getDifficulty()) {
 		case EASY:
-			speed = 1.5f;
+			speed = 90;
 			break;
 		case MEDIUM:
-			speed = 2.5f;
+			speed = 150;
 			break;
 		case HARD:
-			speed = 3.5f;
+			speed = 210;
 			break;
 		case INSANE:
-			speed = 5;
+			speed = 300;
 			break;
 		}
 		speed *= pixelScale;
+		lastMoveNanos = 0;
 		mx = tx = areaMaxX / 2;
 		my = ty = areaMaxY / 2;
 	}
@@ -93,24 +104,14 @@
 		if (gameState == STATE_SHARP || gameState == STATE_TIMING)
 			renderScore(gameState, canvas);
 
-		// The mouse runs only in play, straight to its target, and then picks the next one.
+		// The mouse runs only in play, straight to its target, and then picks the next one. How
+		// far it runs follows the time since the last frame, so it keeps the same pace at any
+		// frame rate.
 		if (gameState == STATE_TIMING || gameState == STATE_SHARP) {
-			float dx = tx - mx, dy = ty - my, d = (float) Math.hypot(dx, dy);
-			if (d <= speed) {
-				mx = tx;
-				my = ty;
-				// About one run in three heads for the cheese.
-				if (r.nextInt(3) == 0) {
-					tx = cx;
-					ty = cy;
-				} else {
-					tx = inside(areaMaxX);
-					ty = inside(areaMaxY);
-				}
-			} else {
-				mx += dx / d * speed;
-				my += dy / d * speed;
-			}
+			long now = System.nanoTime();
+			float seconds = lastMoveNanos == 0 ? 0 : (now - lastMoveNanos) / 1e9f;
+			lastMoveNanos = now;
+			run(speed * Math.max(0f, Math.min(seconds, MAX_FRAME_SECONDS)));
 			boolean touching = Math.hypot(mx - cx, my - cy) < (mouseSize + cheeseSize) / 2;
 			if (touching && gameState == STATE_TIMING) {
 				setState(STATE_SHARP);
@@ -119,6 +120,9 @@
 				setState(STATE_TIMING);
 				sharpEnd();
 			}
+		} else {
+			// Out of play the clock stops, so the first frame of the next round does not jump.
+			lastMoveNanos = 0;
 		}
 
 		float ox = (width - areaMaxX) / 2, oy = (height - areaMaxY) / 2;
@@ -143,6 +147,41 @@
 		} while (Math.hypot(mx - cx, my - cy) < mouseSize + cheeseSize);
 	}
 
+	/**
+	 * Moves the mouse the given distance along its way, picking a new target each time it
+	 * arrives, so a long frame carries it on past a target rather than stopping short. A run
+	 * that reaches the cheese ends the frame there, so the visit always counts as a touch.
+	 */
+	private void run(float distance) {
+		for (int legs = 0; distance > 0 && legs < MAX_LEGS; legs++) {
+			float dx = tx - mx, dy = ty - my, d = (float) Math.hypot(dx, dy);
+			if (d <= distance) {
+				mx = tx;
+				my = ty;
+				distance -= d;
+				boolean atCheese = tx == cx && ty == cy;
+				pickTarget();
+				if (atCheese)
+					return;
+			} else {
+				mx += dx / d * distance;
+				my += dy / d * distance;
+				distance = 0;
+			}
+		}
+	}
+
+	/** About one run in three heads for the cheese; the rest go somewhere at random. */
+	private void pickTarget() {
+		if (r.nextInt(3) == 0) {
+			tx = cx;
+			ty = cy;
+		} else {
+			tx = inside(areaMaxX);
+			ty = inside(areaMaxY);
+		}
+	}
+
 	/** A random coordinate where the mouse stays wholly inside the area. */
 	private float inside(int max) {
 		return mouseSize / 2 + r.nextInt((int) (max - mouseSize));
